In word-card mode, the card a pager page shows depends only on the page number modulo the number of cards, so the first card always sits on page 0. A screen that opens its pager deep inside a large page range, so that users can swipe both ways, therefore opens on whichever card the arithmetic happens to give. Let the caller optionally choose which page holds the first card, with wrapping in both directions counted from there. Callers that choose nothing must see the same cards as today, and guide image pages must not be affected.

In mode 0 the page computes `wordIndex` as `Math.floorMod(pageIndex, words.size)`, or 0 for an empty list. The wrapping itself is sound, because `floorMod` never returns a negative index. What is fixed is the origin: index 0 always falls on page 0 and on multiples of the list size. The constructor takes only `mode` and `items`, so a caller has no way to move that origin.

This matters because wrapping is only useful in both directions if the pager has room on both sides of its opening page. A pager normally counts its pages from 0, so a screen that wants backward swiping from the start probably opens on some large page number. Take 7 words and an opening page of 1000. Today that page gives index 6, the last card, and page 999 gives index 5. Without reordering the list, the caller can only correct this by rounding its opening page to a multiple of the list size, and it has to redo that whenever the size changes.

I want the class that owns the wrapping to own its origin too, so I add a constructor parameter `firstCardPage` and count pages from it. With 7 words, `firstCardPage` 1000 and page 1000, the index becomes 0. Page 999 becomes 6 and page 1001 becomes 1. The same parameter also covers opening on a card other than the first: if page 1000 should show index 3, the caller passes 997. For that reason I do not add a second parameter for a starting card, since two values would describe one offset.

Another way would be to have callers rotate `items` before passing them in. That would make an index in the list differ from the word's real position, and it would still depend on the opening page modulo the size. The parameter goes last and defaults to 0, so existing Kotlin calls with two arguments still compile. With the default, the distance equals `pageIndex`, so every page keeps its present card: with 5 words, page 7 still maps to 2 and page -1 still maps to 4.

The subtraction needs some care. Two `Int` page numbers can lie further apart than an `Int` can hold, for example page 2147483647 with `firstCardPage` -5. The true distance is 2147483652, which gives index 2 for 5 words, whereas an overflowed `Int` subtraction would give index 1. I therefore compute the distance as a `Long` and use the `Long` form of `floorMod`. The result is always smaller than the word count, so converting it back to `Int` is safe. A negative `firstCardPage` then needs no special rule.

The calculation now has enough detail to deserve a small private function, `wordIndexFor`, and the explanation of the wrapping moves there with it. The function keeps the empty-list case, because `floorMod` cannot divide by zero. It still returns 0 there, so `words[wordIndex]` fails on an empty list just as it does now; what an empty notebook should display is a separate question. The image branch keeps reading `items[pageIndex]` directly. Guide pages do not wrap, so an offset there would only push indexes out of range, and the comments should say that the parameter is ignored in that mode.

Tests should pin down the default first: with 5 words and no third argument, pages 0, 7 and -1 show the words at indexes 0, 2 and 4. With 7 words and `firstCardPage` 1000, pages 999, 1000, 1001 and 1007 should show indexes 6, 0, 1 and 0. One case should use the far-apart page numbers above, since ordinary values would never reveal an overflow. A last case should pass a non-zero `firstCardPage` in an image mode and check that page 0 still shows the first image.

@@ -1,7 +1,9 @@
 /*
  * Renders one pager page. In mode 0 the page shows a word card: the page number wraps around the
- * card list, so the pager can run past the list's end or below zero. In any other mode, items
- * holds image resource ids, and each page shows the image at its own index.
+ * card list, so the pager can run past the list's end or below zero. The first card sits on page
+ * firstCardPage, which is 0 unless the caller sets it, so a pager that opens in the middle of a
+ * large page range can still open on the first card. In any other mode, items holds image resource
+ * ids, firstCardPage is ignored, and each page shows the image at its own index.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.browse
 
@@ -12,10 +14,12 @@
 import androidx.compose.runtime.u_2
 import com.synoren.cherryblossomsassistant.domain.notebook.BrowseCard
 
-// Pager 页面内容：mode 为 0 时显示词条卡片（页码对词条数取模），否则显示引导图片。
+// Pager 页面内容：mode 为 0 时显示词条卡片（页码减去 firstCardPage 后对词条数取模），否则显示引导图片。
+// firstCardPage：第一张词条卡片所在的页码，默认为 0，可以为负数；仅在 mode 为 0 时生效。
 class BrowsePagerContent(
     private val mode: Int,
     private val items: List<Any>,
+    private val firstCardPage: Int = 0,
 ) : (z_2, Int, p_2, Int) -> Unit {
 
     override fun invoke(scope: z_2, pageIndex: Int, c: p_2, changed: Int) {
@@ -32,9 +36,7 @@
                 // (0x90). For example, 0x90 gives false and 0x91 or 0xB0 gives true.
                 if (composer.O(flags and 1, (flags and 0x91) != 144)) {
                     val words = items
-                    // floorMod keeps the index non-negative. With 5 words, page 7 maps to 2 and
-                    // page -1 maps to 4.
-                    val wordIndex = if (words.isEmpty()) 0 else Math.floorMod(pageIndex, words.size)
+                    val wordIndex = wordIndexFor(pageIndex, words.size)
                     WordCard(words[wordIndex] as BrowseCard, androidx.compose.foundation.layout.c_2.c, composer, 48)
                 } else {
                     composer.R()
@@ -42,8 +44,8 @@
             }
             else -> {
                 if (composer.O(flags and 1, (flags and 0x91) != 144)) {
-                    // No wrapping here: the page index addresses items directly, and each element
-                    // must be a Number.
+                    // No wrapping here, and firstCardPage is ignored: the page index addresses
+                    // items directly, and each element must be a Number.
                     val imageRes = (items[pageIndex] as Number).toInt()
                     x_2.c(
                         ei.h_2.S(composer, imageRes),
@@ -63,4 +65,18 @@
             }
         }
     }
+
+    // Maps a pager page to an index in the card list. Pages are counted from firstCardPage, which
+    // gets index 0, and wrap in both directions. With 5 words and firstCardPage 0, page 7 maps to 2
+    // and page -1 maps to 4. With 5 words and firstCardPage 1002, page 1002 maps to 0, page 1009
+    // to 2 and page 1001 to 4.
+    private fun wordIndexFor(pageIndex: Int, wordCount: Int): Int {
+        // floorMod cannot divide by zero, so an empty list gets index 0.
+        if (wordCount == 0) return 0
+        // Two Int page numbers can lie further apart than an Int can hold, so the distance is
+        // computed as a Long. An overflowed distance would select the wrong card.
+        val distance = pageIndex.toLong() - firstCardPage
+        // floorMod keeps the index non-negative for pages before firstCardPage.
+        return Math.floorMod(distance, wordCount.toLong()).toInt()
+    }
 }
